Every page request in the tag questions screen is written out by hand. Each place sets the pending flag itself, stores the order itself, and spells out a long positional task call. The first load is the exception: it never marks a request as pending at all. That makes it easy for the pending flag, the stored order and the request that actually went out to disagree. The only thing that keeps them in step today is that each caller remembers every step. The screen should state once what asking for a first page and asking for the next page mean, and every load, tab change and scroll should go through those two definitions. What gets requested and which responses are accepted must not change.

Three places start a QnaSearchTask, and each carries its own version of the bookkeeping. The sort tab listener assigns sortBy from the picked option, sets loading to true, and builds a three-argument task. onCreate builds the same three-argument task with a null order and touches neither flag; it relies on sortBy happening to be null already. onLastRowShown sets loading and then builds a six-argument task inline. That inline call also does an index lookup on questions for the anchor id.

The awkward part is the idiom itself. The order stored in sortBy decides which responses the event filter accepts, and loading decides whether scrolling may ask for more. Both are meant to follow from "a request was sent". Instead, each caller sets them by hand, in whatever sequence it likes. A future caller that starts a task and forgets sortBy would have its responses silently dropped by the filter. A caller that forgets loading would let onLastRowShown fire a duplicate page.

I want two small methods that say what the screen asks for. The first, requestFirstPage, takes an order, stores it as sortBy, marks loading, and runs the three-argument task with that order. The second, requestNextPage, marks loading and runs the paging task. It anchors on the last loaded question and uses the current size as the start. The tab listener shrinks to one call with the picked option's order, onCreate calls requestFirstPage(null), and onLastRowShown keeps its guard and then calls requestNextPage.

I considered a single method with optional start and anchor arguments, since the two task constructors look related. That would just move the positional noise into the helper. The two requests differ in meaning, not only in arguments: a first page resets the list and carries sort options, while a later page appends. Two names say that. I also considered leaving sortBy assignment in the listener. But the point is that the order the filter expects and the order sent are set in one spot, so requestFirstPage owns it.

The one real difference is that onCreate now marks loading before its first response arrives, where today it leaves the flag false. A caller would not notice this. onLastRowShown already returns while questions is empty, and nothing is loaded before the first accepted response. That response clears loading on arrival, and so does a null response, because the handler sets loading to false before checking getResponse. So the earlier flag changes nothing a user sees. It just makes the flag honest.

Take an example. Fifteen questions are loaded, hasMore is true and loading is false. Today the last row being shown sets loading and sends start 15, the current sortBy, and the id of the 15th question. Under the new lines, the guard passes, requestNextPage takes the 15th question as last, sets loading, and sends start 15, the current sortBy and that id. The request is the same.

For a tab change, today picking the second tab sets sortBy to that option's order, marks loading, and sends a first-page request with it. Under the new lines, requestFirstPage receives the same order, stores it, marks loading and sends the same request. A response for the old order still fails the filter because sortBy moved first, exactly as now. The task is built with the activity as context in both helpers, which is the same object the listener passed as QnaTagsActivity.this. The comment on the listener about picking an order marking loading stays true. The worked example in onLastRowShown moves into the doc of requestNextPage, and I document loading at its field.

A test should pin down three things. Selecting a tab sends a first-page request whose order equals the new sortBy. Scrolling to the end with 15 questions sends start 15 with the last question's id. And no second request goes out while one is pending, including right after onCreate.

@@ -42,6 +42,10 @@
     List<SortByOption> sortOptions;
     final List<Question> questions = new ArrayList<Question>();
     boolean hasMore;
+    /**
+     * Set whenever a page is requested and cleared when a response for this URL and the current
+     * order arrives.
+     */
     boolean loading;
 
     /**
@@ -51,9 +55,7 @@
     private final TabLayout.OnTabSelectedListener sortListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            sortBy = sortOptions.get(tab.getPosition()).getSortBy();
-            loading = true;
-            new QnaSearchTask(QnaTagsActivity.this, url, sortBy).execute();
+            requestFirstPage(sortOptions.get(tab.getPosition()).getSortBy());
         }
 
         @Override
@@ -75,7 +77,17 @@
         setContentView(newList(rows));
         // Starts with a null order, which matches the initial null sortBy the event filter
         // expects.
-        new QnaSearchTask(this, url, null).execute();
+        requestFirstPage(null);
+    }
+
+    /**
+     * Asks for the first page in the given order. The order is stored as sortBy at the same
+     * time, so the event filter only accepts responses for the order just requested.
+     */
+    private void requestFirstPage(String order) {
+        sortBy = order;
+        loading = true;
+        new QnaSearchTask(this, url, order).execute();
     }
 
     @Subscribe
@@ -116,9 +128,17 @@
         // Requests nothing while a page is pending, after the last page, or before any question
         // exists to anchor the next page.
         if (!hasMore || loading || questions.isEmpty()) return;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the loaded questions in the current order, anchored on the last
+     * question. For example, with 15 questions loaded the request starts at 15 and sends the
+     * 15th question's id along with the current order.
+     */
+    private void requestNextPage() {
+        Question last = questions.get(questions.size() - 1);
         loading = true;
-        // For example, with 15 questions loaded the request starts at 15 and sends the 15th
-        // question's id along with the current order.
-        new QnaSearchTask(this, url, questions.size(), sortBy, questions.get(questions.size() - 1).getId(), null).execute();
+        new QnaSearchTask(this, url, questions.size(), sortBy, last.getId(), null).execute();
     }
 }
